A check box list can only have its selection changed one name at a time, or cleared or filled completely. A caller that wants to replace the selection with a known set of names must call clearSelection and then selectByName for each name. The listener is then told about the empty selection, and nothing reports or repaints the names selected afterwards. The list should be able to take a set of names, make exactly those the selection, and notify its listener once, after the whole selection is in place. Names that match no item should be skipped.

The list keeps selection state in two places. Each `SelectableItem` has its own selected flag, and the `JList` has its usual selection model. `getSelectedValuesList` and `isSelectedIndex` read only the item flags. The methods that change state, except `setSelectedIndex`, update both places. `selectAllItems` sets every flag, adds the full interval and fires the action. `clearSelection` clears every flag, calls `super.clearSelection()`, fires the action and repaints. `selectByName` and `deselectByName` look for the first item whose `toString()` equals the trimmed name, ignoring case. They set or clear that item's flag and its interval, and they neither fire nor repaint.

That split works for single toggles, but it makes one common job awkward: replacing the current selection with a given set of names. The program already does this. One caller runs `cbl.clearSelection()` and then `cbl.selectByName(items[i])` in a loop. At the moment `clearSelection` fires, the listener sees an empty selection. The selections that follow are silent. So the last thing the listener hears about is the empty state, and the check boxes may not repaint until something else triggers it. A listener that rebuilds anything from `getSelectedStrings()` gets the wrong picture.

I want a public operation that mirrors `getSelectedStrings`: it takes a `String[]` of names and makes exactly those names selected. I'll call it `setSelectedStrings`. It clears every item flag and the underlying selection model. It marks each matching item, adding its interval the same way `selectByName` does. Then it fires the action once and repaints once. Name matching stays the same as in `selectByName`: trimmed, case-insensitive, first match wins. Unknown names are skipped silently, just as `selectByName` skips them today.

The code offers an obvious shortcut: call `clearSelection()` and then `selectByName` in a loop inside the new method. That brings back the very problem I want to remove, because `clearSelection` fires the listener before the new names are applied. So I split the clearing work out of `clearSelection` into a private `deselectAllItems`. It resets every flag and calls `super.clearSelection()`, but it does not notify. The public `clearSelection` becomes `deselectAllItems()` followed by `fireAction()` and `repaint()`. That is the same order of effects as now, so existing callers see no difference.

Calling `super.clearSelection()` from inside a private helper is fine. It still reaches `JList`'s implementation and not the override. Calling `this.clearSelection()` there would recurse into the override and fire, which is exactly what I must avoid.

The name lookup is copied between `selectByName` and `deselectByName`, and the new method needs it a third time. I'll pull it into a private `indexOfName(String)` that returns the index of the first item whose `toString()` equals `name.trim()` ignoring case, or -1. Both existing methods then call it and act only when the index is non-negative. The break-on-first-match behaviour becomes return-on-first-match, so which item is affected does not change. Trimming once before the loop instead of on every pass gives the same comparison. Neither method starts firing or repainting, because callers in a dialog rely on batching these calls.

Here is an example with items "Alpha", "Beta" and "Gamma", where "Alpha" and "Gamma" are currently selected, and the wanted names are " beta " and "Delta". Under the present approach the caller clears, and the listener fires with `getSelectedStrings()` returning an empty array. `selectByName(" beta ")` then marks "Beta", and `selectByName("Delta")` finds nothing. No further notification happens, so the listener still believes nothing is selected. With the new method, the call clears all three flags and marks "Beta". It ignores "Delta", fires once, and at that point `getSelectedStrings()` returns just "Beta".

A second example is an empty array. The new method then clears everything and fires once. That matches what `clearSelection` does today, so both calls behave the same in that case.

There are a few edge cases. Duplicate names in the array are harmless: the same item is marked twice and its interval is added twice. A null element would throw on `trim()`, exactly as passing null to `selectByName` does today. I keep that behaviour rather than adding a special guard, so the two entry points stay consistent. The method iterates over the model at call time, so items added to the model later are not affected, and the same holds for the existing methods. `setSelectedIndex` is left alone. It sets only the flag, and changing it would alter behaviour a caller depends on when building the dialog.

Nothing outside this class has to change. The existing call sites keep compiling and keep their behaviour, because every public signature and every public method's effects stay the same. Callers that today do clear-then-select can switch to the new method later, and gain the single accurate notification when they do.

A test should pin down several things. After the call, `getSelectedStrings()` returns exactly the matched names in model order, whatever order the input used. Matching ignores case and surrounding spaces. Unmatched names are dropped without error. The action listener is invoked exactly once per call, including for an empty array. `isSelectedIndex` agrees with the returned strings. A regression check should also confirm that `clearSelection` still fires once, and that `selectByName` and `deselectByName` still fire nothing.

@@ -55,15 +55,39 @@
         return selectedStrings;
     }
 
+    /**
+     * Replaces the current selection with the items whose names are given,
+     * matched the same way as in selectByName. Names that match no item are
+     * skipped. The action listener is notified once, after the whole
+     * selection has been applied.
+     */
+    public void setSelectedStrings(String[] names) {
+        deselectAllItems();
+        final ListModel<SelectableItem> model = this.getModel();
+        for(String name : names) {
+            int index = indexOfName(name);
+            if(index >= 0) {
+                model.getElementAt(index).setSelected(true);
+                addSelectionInterval( index, index);
+            }
+        }
+        fireAction();
+        repaint();
+    }
+
     @Override
     public void clearSelection() {
+        deselectAllItems();
+        fireAction();
+        repaint();
+    }
+
+    private void deselectAllItems() {
         ListModel<SelectableItem> model = this.getModel();
         for(int i = 0; i < model.getSize(); i++) {
             model.getElementAt(i).setSelected(false);
         }
         super.clearSelection();
-        fireAction();
-        repaint();
     }
 
     @Override
@@ -77,27 +101,30 @@
     }
 
     public void selectByName(String name) {
-        final ListModel<SelectableItem> model = this.getModel();
-        for(int i = 0; i < model.getSize(); i++) {
-            SelectableItem item = model.getElementAt(i);
-            if(item.toString().equalsIgnoreCase(name.trim())) {
-                item.setSelected(true);
-                addSelectionInterval( i, i);
-                break;
-            }
+        int index = indexOfName(name);
+        if(index >= 0) {
+            this.getModel().getElementAt(index).setSelected(true);
+            addSelectionInterval( index, index);
         }
     }
 
     public void deselectByName(String name) {
-        ListModel<SelectableItem> model = this.getModel();
-        for(int i = 0; i < model.getSize(); i++) {
-            SelectableItem item = model.getElementAt(i);
-            if(item.toString().equalsIgnoreCase(name.trim())) {
-                item.setSelected(false);
-                removeSelectionInterval( i, i);
-                break;
-            }
+        int index = indexOfName(name);
+        if(index >= 0) {
+            this.getModel().getElementAt(index).setSelected(false);
+            removeSelectionInterval( index, index);
         }
     }
 
+    private int indexOfName(String name) {
+        final ListModel<SelectableItem> model = this.getModel();
+        final String wanted = name.trim();
+        for(int i = 0; i < model.getSize(); i++) {
+            if(model.getElementAt(i).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
